The password dialog asks for the new password twice, but the confirm button sends the update request without comparing the two entries. A user who mistypes the new password can therefore set one they do not know. Ignoring surrounding whitespace, as the dialog already does when sending, confirm should send nothing while the two entries differ. It should instead put the user in the new password field to correct. While they differ, the button should look dimmed, and a repetition that has gone wrong should show in red. Matching entries, including two empty ones, should be handled as today.

The dialog has a field for repeating the new password, mNewPwdAgainEt, which even has its own eye icon. The confirm handler, however, goes straight from the tap to mController.updatePwd, and its comment says that the fields are passed trimmed and unchecked. Nothing in the handler compares the repetition with mNewPwdEt before the call. The user does the extra typing and gets no protection from it.

That matters because password fields are normally masked, so a typing mistake is easy to miss. The repeated entry exists to catch exactly that mistake. If the request succeeds with a mistyped password, the user has a password they do not know and has to recover the account. The comparison belongs in this dialog, because it is the place that holds both entries.

Take "Secret12" as the new password and "Secret21" as the repetition. At present a tap on confirm calls updatePwd regardless of the difference. With the check, isNewPwdRepeated compares the two strings and returns false, so the handler moves the focus and returns before the controller is reached. If the user then corrects the repetition to "Secret12", the comparison returns true and the same updatePwd call goes ahead.

The comparison has to use the same text that the dialog would send. getEdtText removes leading and trailing characters up to and including the space character, and the confirm handler's comment says that spaces around a password are dropped. I therefore compare the results of getEdtText rather than the raw contents. "Secret12 " with a trailing space and "Secret12" count as equal, which is right because the trailing space never becomes part of the password. A raw comparison would block a request whose outcome is perfectly well defined. A difference in letter case still counts as a difference.

Two empty entries are also equal, and I leave that case alone on purpose. The existing comment says that empty inputs reach the controller as empty strings, and the controller probably has its own message for them. If I blocked empty fields here, the user would lose that message and get nothing in its place. The new check answers a single question, namely whether the two entries agree.

The obvious way to report a mismatch would be a toast. That needs a text, and I know of no existing string resource that says the passwords differ. A new resource would have to be defined outside this class and probably translated, and a literal in the code would ignore localisation. I therefore report the mismatch through the views: the confirm button is dimmed, the repetition turns red, and a tap leads to the field that needs attention.

I considered setting isEnabled to false on mConfirmTv while the entries differ. A disabled button swallows the tap and explains nothing, which is awkward when there is no message. Keeping it clickable lets the tap do something useful, and it puts the check inside the handler itself. The request is then held back by the comparison at the moment of the tap, not by a view state that some other code could get out of step with.

The field that gets the focus depends on what is wrong. If the new password is empty after trimming while the repetition has text, the missing part is the new password, so mNewPwdEt is the target. In every other mismatch the target is mNewPwdAgainEt. I also select the whole content, because a user who cannot see the masked characters will usually retype the entry, and typing then replaces the selection. On an empty field, selectAll has no visible effect.

The red colour needs a softer rule than the button. While the user is still typing the repetition, it is naturally shorter than the new password, and a field that is red from the first character would be irritating. I therefore turn it red only when the new password does not start with the repeated text. With "Secret12" as the new password, "Secret" stays in the normal colour, and "Secret2" is the first wrong entry on the way to "Secret21". An empty repetition is a prefix of anything, so it never triggers red.

The dimming uses strict equality, so the button is at half opacity for "Secret" and returns to full opacity at "Secret12". The two signals answer different questions: the button shows whether the entries agree, and the colour shows whether the repetition can still become correct. In the unfinished case a tap on the dimmed button still moves the focus to the repetition, so the colour rule never lets a mismatch through.

Both fields need watching, because either one can break or restore the match. If the user edits or clears the new password after filling in the repetition, the marks must follow. One watcher instance attached to mNewPwdEt and mNewPwdAgainEt covers this, since afterTextChanged reads both fields and does not care which of them fired. It only sets a colour and an alpha value and never changes text, so it cannot trigger itself in a loop.

To go back from red, I need the normal colour of the field. Hard-coding a colour could clash with the layout, so the watcher reads textColors from mNewPwdAgainEt when it is created and sets that value again later. The watcher is created in initListener, and the header states that initUI runs before initListener, so the view is already bound by then. The initial state needs no extra call: with two empty fields the entries match, and the views keep the look the layout gives them.

Some comments become false and have to change with the behaviour. The confirm handler no longer passes its fields entirely unchecked, and the file header should say that a mismatch holds the request back. The comment above the clear icons claims that the other fields are left unchanged, whereas clearing the new password can now turn the repetition red. Only the text of the other fields is still untouched. For FloatUserDialog, which constructs this dialog, nothing changes, because the constructor and its parameters stay as they are.

Tests should pin down the comparison first. "Secret12" with "Secret21" must make no updatePwd call and must focus the repetition, while "Secret12 " with "Secret12" must make the call. An empty new password with a filled repetition must focus mNewPwdEt, and two empty entries must still reach the controller. For the marks, "Secret" as the repetition should give a dimmed button and the normal colour, "Secret2" should give red, and restoring "Secret12" should bring back both the original colour and full opacity. Colour alone is a weak signal for some users, which is one more reason why the focus change on the tap is worth testing.

@@ -4,8 +4,10 @@
  * dialog, binds and shows its views, then attaches the back-key and click handlers. The views are
  * lateinit and found in initUI, so initUI must run before initListener. Requesting a code goes
  * through FloatController.getPhoneCode, and its success callback stores a token in shared
- * preferences. The confirm button reads that token back and sends it with the trimmed fields to
- * updatePwd. Closing with the close icon, cancel button or back key, or after a successful update,
+ * preferences. The confirm button first compares the new password with its repetition. When they
+ * match, it reads that token back and sends it with the trimmed fields to updatePwd. When they
+ * differ, it sends nothing and moves the focus to the field that needs correcting.
+ * Closing with the close icon, cancel button or back key, or after a successful update,
  * dismisses the dialog and calls notifyDialogShow on the listener.
  */
 package com.zalbezo.gp.floats.ui
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -232,8 +237,9 @@
             mOnDialogShowListener.notifyDialogShow()
         }
 
-        // Each clear icon empties only its own field and leaves the masking and the other fields
-        // unchanged.
+        // Each clear icon empties only its own field and leaves the masking and the text of the
+        // other fields unchanged. Clearing a new password field can still change how the
+        // repetition and the confirm button are marked, see NewPwdRepeatWatcher.
         mPhoneClearIv.setOnClickListener {
             mPhoneEt.setText("")
         }
@@ -268,6 +274,12 @@
             displayPwd(mNewPwdAgainEt, mNewPwdAgainDisplayIv, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd)
         }
         
+        // 监听两次输入的新密码是否一致
+        // Either field can break or restore the match, so the same watcher is attached to both.
+        val newPwdRepeatWatcher = NewPwdRepeatWatcher()
+        mNewPwdEt.addTextChangedListener(newPwdRepeatWatcher)
+        mNewPwdAgainEt.addTextChangedListener(newPwdRepeatWatcher)
+
         // 选择国家区号
         mCountrySelectRL.singleClick {
             // Saved and shown the same way as in FloatBindPhoneDialog.
@@ -306,9 +318,15 @@
         
         // 提交修改密码
         mConfirmTv.singleClick {
-            // Fields are passed trimmed and unchecked, so spaces around a password are dropped and
-            // empty inputs reach the controller as empty strings. The token is the one the last
-            // code request stored.
+            // A new password that differs from its repetition is never sent. The user is taken to
+            // the field to correct instead.
+            if (!isNewPwdRepeated()) {
+                focusNewPwdMismatch()
+                return@singleClick
+            }
+            // Apart from that comparison, fields are passed trimmed and unchecked, so spaces around
+            // a password are dropped and empty inputs reach the controller as empty strings. The
+            // token is the one the last code request stored.
             mController.updatePwd(
                 mActivity,
                 mCountryCode,
@@ -403,4 +421,58 @@
         return editText?.text?.toString()?.trim { it <= ' ' }
     }
 
+    /**
+     * 两次输入的新密码是否一致
+     */
+    private fun isNewPwdRepeated(): Boolean {
+        // Both sides are trimmed, because the trimmed text is what gets sent. Two empty fields
+        // count as a match, so the controller still handles missing input.
+        return getEdtText(mNewPwdEt) == getEdtText(mNewPwdAgainEt)
+    }
+
+    /**
+     * 将焦点移到需要修改的新密码输入框
+     */
+    private fun focusNewPwdMismatch() {
+        // With no new password at all, that is the field to fill in. Otherwise the repetition is
+        // the one to retype.
+        val target = if (getEdtText(mNewPwdEt).isNullOrEmpty()) mNewPwdEt else mNewPwdAgainEt
+        target.requestFocus()
+        // The content is selected so that typing replaces the masked text as a whole.
+        target.selectAll()
+    }
+
+    /**
+     * Marks a mismatch between the two new password fields while the user types. It must be
+     * created after initUI, because it reads the normal text colors from the bound view.
+     */
+    private inner class NewPwdRepeatWatcher : TextWatcher {
+
+        private val mNormalTextColors = mNewPwdAgainEt.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The button is only dimmed, not disabled, so a tap can still lead to the wrong field.
+            mConfirmTv.alpha = if (isNewPwdRepeated()) 1f else MISMATCH_CONFIRM_ALPHA
+
+            // A repetition that is merely unfinished keeps its normal color. It turns red once it
+            // can no longer become the new password by typing on.
+            val newPwd = getEdtText(mNewPwdEt).orEmpty()
+            val newPwdAgain = getEdtText(mNewPwdAgainEt).orEmpty()
+            if (newPwd.startsWith(newPwdAgain)) {
+                mNewPwdAgainEt.setTextColor(mNormalTextColors)
+            } else {
+                mNewPwdAgainEt.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    companion object {
+        // 两次新密码不一致时确认按钮的透明度
+        private const val MISMATCH_CONFIRM_ALPHA = 0.5f
+    }
+
 }
